The "before", "after" and "percent" options drift apart. Changing "before" leaves the other two as they were, clearing one of them leaves values that were calculated from it, and a "before" of 0 stores a percent that is not a number. These values end up in the option map handed on by the form.

Keep the three consistent. When "before" changes, the price entered last stays and the other follows. Clearing "after" or "percent" empties both, while clearing "before" keeps only the price entered last. An impossible percent is left empty. Calculated values must belong to the field's own option.

The special handling in onValueChanged only runs when parameter.code is "after" or "percent". In both cases it looks up a "before" value, computes the other price and stores it. An edit of "before" itself falls past that condition, so nothing is recomputed, although both other prices are defined relative to it.

Take before 200 and after 150, which give a percent of (1 - 150/200) * 100, that is 25. If the user now changes "before" to 300, the present lines store 300 and leave 150 and 25 in the map. Those three numbers contradict each other, because 150 out of 300 is a 50 percent reduction. With the new behaviour the percent becomes 50 when "after" was entered last. When "percent" was entered last, 25 stays and "after" becomes 300 - 300/100*25, which is 225.

This matters beyond the screen. InsertionOptionsFragment passes getValues() to viewModel.setOptionMap, so an inconsistent set of prices can leave the form. The manager is the only place that sees each edit together with the whole map, so the consistency belongs here and not in a row view.

The main design question is which price should survive a change of "before". Always recalculating "percent" would be simpler, but it would overwrite a discount that the user has just typed. I therefore remember one fact, percentEntered, which is true when "percent" was the last of the two to be entered. A boolean is enough because only two prices can be the calculated one.

That flag alone cannot decide everything, because the matching value may be missing. The percent may have been removed together with other dependents, or loaded values may contain only one of the two. So isPercentKept also checks the map: the percent is kept when it has a number and either it was entered last or there is no "after". If both were loaded and neither has been edited, "after" wins. It is an absolute amount, and recalculating it from a percent that was itself rounded as a Float could shift it slightly.

The zero case needs care. With before 0 and after 150, the present formula divides by zero and stores a Numeric holding negative infinity with the text "-Infinity"; after 0 would give NaN. I test the result with isFinite and remove the percent entry when it fails, which covers both cases in one condition. The opposite direction stays finite: before 0 and percent 25 give an "after" of 0, so that result is stored as it is today.

Removing the entry is better than leaving the old one in place, since an older percent would belong to a previous "before". The row is still announced through scrollTo when it is visible, just as a stored result is. If "before" later becomes 200 while "after" is still 150, the percent comes back as 25.

Clearing has the same weakness. In the null branch the key is replaced in parameters by parameter.clear(), but nothing there removes a price that was calculated from it. Clearing "after" can leave a percent that describes a price nobody has entered, and a later change of "before" would then bring that price back. "After" and "percent" express the same reduction, so clearing either one removes both entries and resets percentEntered.

Clearing "before" is different, because the price the user typed still means something without it. I remove "before" and the calculated price, and keep the one that isPercentKept points to. With 200, 150 and 25 and "after" entered last, only 150 remains, and typing 300 as the new "before" yields 50 for the percent. The removal has to happen before rebuildVisibleList and refresh, so that visibility and the rows are derived from the cleaned map.

There is also a problem with the key under which results are stored. The present code builds a new ModelOptionProperty that carries only the code, and whether this replaces the row's own entry depends on how OptionKey defines equality. I look the key up by code in parameters first and build the bare property only when no such parameter exists. Reading follows the same preference and then falls back to the first entry with a matching code, so values stored under a different key are still found.

An edit of "after" or "percent" is still read directly from a Numeric value, and nothing happens when it has no number. The choice is recorded even if "before" is absent, so a user may enter the price first and "before" second. For an edit of "before" I read the number from getDependencyValue(), as the present lookup does, and stop if there is none. A half-empty edit therefore does not trigger a recalculation from the previous stored number.

setData also touches this state, because a different values map has its own history and the flag must not carry over to it. The map is kept by reference, however, and a caller may hand back the one it got from getValues(). I compare by identity and reset the flag only when the map really changes. Prices that arrive through setData are not recalculated, since loading saved options should not alter them before the user edits anything.

The two formulas stay arithmetically the same, and so does the text made with toString(), so ordinary edits of "after" and "percent" give the same numbers as before. I put the formulas next to the three code constants in the companion object, because each formula is now needed from two directions. How a listener implements scrollTo still has to be checked: it is now also called after an edit of "before", and it should probably redraw the target row without disturbing the field being typed in.

A test should pin down the change from 200 to 300 with either price entered last, expecting a percent of 50 in one case and an "after" of 225 in the other. It should also check that before 0 with after 150 leaves no percent entry, that clearing "after" empties both prices, and that clearing "before" keeps only the entered one. Two more cases are worth having: a price typed before any "before" exists, and setData called with the same map after a percent was entered. Finally, a calculated result should be readable from the map through the key held in parameters.

@@ -2,8 +2,9 @@
  * Keeps the option keys, their current values and the visible subset, and reacts to edits coming
  * from option views. A key with a dependency property is visible only when OptionVisibility
  * accepts the current value of that dependency. The visible list is rebuilt after setData and
- * after each change. Clearing a value also clears the keys that depend on it, and setting "after"
- * or "percent" recomputes the other from the "before" value. Changes go to a listener held through
+ * after each change. Clearing a value also clears the keys that depend on it. The prices "before",
+ * "after" and "percent" are kept consistent: editing one recalculates the price that follows from
+ * it, and clearing one removes that price. Changes go to a listener held through
  * the weak delegate, which is asked to refresh, scroll or record the selection. bindView points
  * every bound view back at this manager.
  */
@@ -37,6 +38,29 @@
     private var values: LinkedHashMap<OptionKey, OptionValue> = linkedMapOf()
 
     private var visibleParameters: List<OptionKey> = ArrayList()
+
+    /**
+     * True when "percent" rather than "after" is the price the user entered last; the other one is
+     * then the calculated price.
+     */
+    private var percentEntered = false
+
+    private fun priceKey(code: String): OptionKey =
+        parameters.firstOrNull { it.code == code }
+            ?: ModelOptionProperty(code, null, null, null, null, null, null, null)
+
+    private fun priceNumber(code: String): Float? {
+        // Another key with the same code counts only when the field's own key has no value.
+        val value = values[priceKey(code)]
+            ?: values.entries.firstOrNull { it.key.code == code }?.value
+        return numberOf(value)
+    }
+
+    private fun numberOf(value: OptionValue?): Float? =
+        (value?.getDependencyValue() as? OptionValue.Numeric)?.number?.toFloat()
+
+    private fun isPercentKept(): Boolean =
+        priceNumber(PERCENT_CODE) != null && (percentEntered || priceNumber(AFTER_CODE) == null)
 
     private fun rebuildVisibleList() {
         // Keys without a dependency property are always visible.
@@ -50,8 +74,9 @@
     }
 
     /**
-     * A non-null value updates the stored value and may refresh or recompute before/after/percent;
-     * a null value clears the key and its dependents. The listener is notified in both cases.
+     * A non-null value updates the stored value, may refresh, and recalculates the price that
+     * follows from an edited before/after/percent; a null value clears the key, its dependents and
+     * the prices calculated from it. The listener is notified in both cases.
      */
     override fun onValueChanged(parameter: OptionKey, value: OptionValue?) {
         // Dependencies
@@ -76,6 +101,7 @@
             }
             val index = parameters.indexOf(parameter)
             (parameters as? ArrayList)?.set(index, parameter.clear())
+            clearPrices(parameter)
             rebuildVisibleList()
             listener?.refresh()
         } else {
@@ -85,80 +111,73 @@
             dependencyVisited[parameter]?.let {
                 listener?.refresh()
             }
-            // Special behavior for before/after/percent
-            if (parameter.code == "after" || parameter.code == "percent") {
-                // "before" is read from the first value whose key code is "before". With before
-                // 200, after 150 gives percent (1 - 150/200) * 100 = 25, and percent 25 gives
-                // after 200 - 200/100*25 = 150. A before of 0 makes the percent non-finite.
-                var index: Int
-                val beforeValues = linkedMapOf<OptionKey, OptionValue>()
-                values.forEach { (k, v) ->
-                    if (k.code == "before") {
-                        beforeValues[k] = v
-                    }
-                }
-                (beforeValues.values.firstOrNull()?.getDependencyValue() as? OptionValue.Numeric)
-                    ?.number
-                    ?.toFloat()
-                    ?.let { before ->
-                        if (parameter.code == "after") {
-                            (value as? OptionValue.Numeric)
-                                ?.number
-                                ?.toFloat()
-                                ?.let { after ->
-                                    val percentValue: Float =
-                                        (1 - after / before) * 100
-                                    val v: OptionValue = OptionValue.Numeric(
-                                        percentValue,
-                                        percentValue.toString()
-                                    )
-                                    // The result is stored under a new key that carries only the
-                                    // code, so whether it replaces an existing entry depends on
-                                    // OptionKey equality.
-                                    val op =
-                                        ModelOptionProperty("percent", null, null, null, null, null, null, null)
-                                    values[op] = v
-                                    index =
-                                        visibleParameters.indexOfFirst { it.code == "percent" }
-                                    // Scrolls only when the recomputed row is in the visible list.
-                                    if (index > -1) {
-                                        listener?.scrollTo(index)
-                                    }
-                                }
-                        } else if (parameter.code == "percent") {
-                            (value as? OptionValue.Numeric)
-                                ?.number
-                                ?.toFloat()
-                                ?.let { percent ->
-                                    val after: Float =
-                                        before - before / 100 * percent.toFloat()
-                                    val v: OptionValue = OptionValue.Numeric(
-                                        after,
-                                        after.toString()
-                                    )
-                                    val op =
-                                        ModelOptionProperty("after", null, null, null, null, null, null, null)
-                                    values[op] = v
-                                    index =
-                                        visibleParameters.indexOfFirst { it.code == "after" }
-                                    if (index > -1) {
-                                        listener?.scrollTo(index)
-                                    }
-                                }
-                        }
-                    }
-            }
+            updatePrices(parameter, value)
         }
         // Called for every change, including a null value.
         listener?.onValueSelected(value, parameter)
     }
 
+    private fun updatePrices(parameter: OptionKey, value: OptionValue) {
+        if (parameter.code == BEFORE_CODE) {
+            val before = numberOf(value) ?: return
+            // The price entered last is kept, and the other one follows the new "before".
+            if (isPercentKept()) {
+                priceNumber(PERCENT_CODE)?.let { storePrice(AFTER_CODE, afterOf(before, it)) }
+            } else {
+                priceNumber(AFTER_CODE)?.let { storePrice(PERCENT_CODE, percentOf(before, it)) }
+            }
+        } else if (parameter.code == AFTER_CODE || parameter.code == PERCENT_CODE) {
+            val number = (value as? OptionValue.Numeric)?.number?.toFloat() ?: return
+            percentEntered = parameter.code == PERCENT_CODE
+            val before = priceNumber(BEFORE_CODE) ?: return
+            if (percentEntered) {
+                storePrice(AFTER_CODE, afterOf(before, number))
+            } else {
+                storePrice(PERCENT_CODE, percentOf(before, number))
+            }
+        }
+    }
+
+    private fun storePrice(code: String, number: Float) {
+        if (number.isFinite()) {
+            values[priceKey(code)] = OptionValue.Numeric(number, number.toString())
+        } else {
+            // A "before" of 0 allows no percent, so an older one must not stay either.
+            removePrice(code)
+        }
+        // Scrolls only when the recalculated row is in the visible list.
+        val index = visibleParameters.indexOfFirst { it.code == code }
+        if (index > -1) {
+            listener?.scrollTo(index)
+        }
+    }
+
+    private fun clearPrices(parameter: OptionKey) {
+        if (parameter.code == BEFORE_CODE) {
+            removePrice(if (isPercentKept()) AFTER_CODE else PERCENT_CODE)
+            removePrice(BEFORE_CODE)
+        } else if (parameter.code == AFTER_CODE || parameter.code == PERCENT_CODE) {
+            // Both express the same reduction, so neither outlives the other.
+            removePrice(AFTER_CODE)
+            removePrice(PERCENT_CODE)
+            percentEntered = false
+        }
+    }
+
+    private fun removePrice(code: String) {
+        values.keys.removeAll { it.code == code }
+    }
+
     /**
      * Null arguments keep the current data. The values map is kept by reference, and visibility is
-     * rebuilt only when parameters are passed.
+     * rebuilt only when parameters are passed. Prices are taken as they are, without recalculation.
      */
     fun setData(parameters: List<OptionKey>?, values: LinkedHashMap<OptionKey, OptionValue>?) {
         if (values != null) {
+            // The same map coming back keeps its record of the price entered last.
+            if (values !== this.values) {
+                percentEntered = false
+            }
             this.values = values
         }
         if (parameters != null) {
@@ -210,5 +229,13 @@
     }
 
     companion object {
+        private const val BEFORE_CODE = "before"
+        private const val AFTER_CODE = "after"
+        private const val PERCENT_CODE = "percent"
+
+        // With before 200, after 150 gives percent 25, and percent 25 gives after 150.
+        private fun percentOf(before: Float, after: Float): Float = (1 - after / before) * 100
+
+        private fun afterOf(before: Float, percent: Float): Float = before - before / 100 * percent
     }
 }
